Parameters sent packed inside the base-64 `ebe` parameter do not arrive the way they were sent. If a packed query string repeats a name, as a multi-select does, only the last value survives. If `ebe` itself appears more than once, everything after the first is silently dropped. An empty payload or a doubled `&` also produces a parameter with an empty name.

Please unpack every `ebe` occurrence and keep all repeated values in the order sent, so single-value readers get the first. Empty segments should yield nothing. A packed name should still replace a plain parameter of the same name.

The block that handles `BASE_64_PARAM` takes a packed query string, decodes it, and spreads its contents into `newParameterMap` so that code further along sees ordinary parameters. The map is declared as `Map<String,String[]>`, so the container can hold several values per name. The loop that fills it, however, never uses that capacity: each segment leads to a `put` with a fresh one-element array.

That is the root of the lost values. `put` replaces whatever the key held, so the second occurrence of a name wipes out the first. Take a payload that decodes to `id=1&id=2&name=x`. Under the present lines the loop puts `id` with `{"1"}`, then `id` with `{"2"}`, then `name` with `{"x"}`. The result has `id` as `{"2"}`, and nothing tells the receiving code that a value is missing. A form with checkboxes or a multi-select would quietly lose all but its last choice as soon as it is sent packed.

The second loss happens one step earlier. The block reads `newParameterMap.get(BASE_64_PARAM)[0]` and then removes the key. When a request carries `ebe` twice, the second array element is never looked at, and the removal discards it. With one payload of `a=1` and another of `a=2`, today's outcome is `a` as `{"1"}`, which is the opposite end of the list from the one that survives within a single payload.

The third oddity comes from `split("&")`. Java drops trailing empty strings from that call but keeps leading and inner ones, and splitting an empty string gives an array with one empty element. So `a=1&&b=2` gives three segments, the middle one empty. That segment is then split on `=`, giving an empty name and no value, and the else branch stores an empty string under an empty key. An empty payload does the same on its own. Any code that walks over the parameter map then meets an entry nobody sent.

All three are failures of one job, turning the packed text back into the parameters it stands for, so I fix them together. I gather first and write to the map afterwards. A `LinkedHashMap` from name to a list of values collects everything across all payloads, and only when that is complete does each list become a `String[]` in `newParameterMap`. The insertion order of the linked map keeps the names in the order they first appear, and each list keeps its values in the order sent.

The tempting shorter fix is to look up the existing array in `newParameterMap` and extend it by one. I don't want that, because it cannot distinguish a value that came from an earlier packed segment from one that was in the plain query string. Today a packed `id` replaces a plain `id` outright, and pages may count on it. Extending in place would turn a plain `id=9` plus a packed `id=1` into `{"9","1"}`, where the present result is `{"1"}`. With a separate collection, the final `put` still replaces the plain entry, and only packed values are combined with one another.

One effect is worth stating openly: which value comes first. When a packed name repeats, the array used to hold just the last value, so a reader asking for a single value would get that one. Now the first value sits at index zero. The usual servlet convention is that `getParameter` returns the first element of the array, and the request wrapper probably follows it, though that still has to be checked. That matches what an unpacked query string gives, so packing stops altering the meaning. For names that occur once, nothing moves.

Each decoded payload also has to end up in `currentQueryString`. Today the decoded text is joined to it with an `&`, and I keep that step inside the loop over the payloads, so every payload that contributes parameters contributes its text as well. For the pair `a=1` and `a=2`, the string gains `&a=1&a=2` where it now gains only `&a=1`. With a single `ebe` the resulting string is exactly what it is at present. Skipping empty segments affects only the map and leaves this text alone.

Decoding of names and values keeps its order of operations. The raw text is split on `&` and `=` before `URLDecoder.decode` runs on the pieces, so an encoded ampersand inside a value stays part of that value. The limit of 2 on the second split stays too: `q=a=b` still gives `q` the value `a=b`. The charset name handed to the decoder is still `currentCharset.name()`, passed to the helper as an argument. A segment with no equals sign, such as `flag`, still yields an empty string.

I am deliberately narrow about what counts as nothing. Only a zero-length segment is skipped. A segment like `=x` has an empty name but does carry a value, and the present lines store it under the empty key; I leave that as it is, because dropping it would throw away something the sender wrote. The position of the removal matters as well: the `ebe` key goes before the collected parameters are written, so a payload that itself contains a parameter called `ebe` still ends up with that entry in the map, as it does now.

Reading the later occurrences has a consequence for malformed input. A second `ebe` that cannot be decoded is ignored today because nobody looks at it; from now on it is treated just as a bad first one is, and if the decoder throws, that exception leaves the block in the same way. I think that is right, since silently discarding half of the parameters is the very behaviour being corrected. I add no special handling, so a lone malformed value behaves as before.

The work goes into two small private static methods. `collectParams` splits one raw query string and adds to the lists, and `replaceParams` copies the finished lists into the parameter map. Pulling them out keeps the nesting inside `doFilter` shallow, since a loop over payloads around the old loop would otherwise push it another level deeper. `XSSFilter` and `ExtXSSFilter` both extend `BaseXSSFilter`; private methods add nothing to what those subclasses must implement, and no existing signature changes. The two collection classes need imports, and I use explicit type arguments throughout so as not to demand a newer language level.

The comment above `BASE_64_PARAM` says only that the field concerns parameters that are encoded and decoded. Since the handling of repeats is now a decision rather than an accident, I add a note next to the constant that the parameter may occur several times and that its contents take precedence over plain parameters of the same name. Somebody who later wonders why the lists are not merged with the plain values will find the answer there.

A test should send a packed `id=1&id=2&name=x` and expect `{"1","2"}` for `id` and `{"x"}` for `name`. Another should send two `ebe` values holding `a=1` and `a=2` and expect both values in that order. A third should use `a=1&&b=2` and an empty payload and expect no empty-named entry. Finally, a plain `id=9` next to a packed `id=1` should give just `{"1"}`, which guards the replacement rule against a well-meant merge later on.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +44,8 @@
 	
 	// Store the pattern for params with (.class.) in them and below for params that we base-64 encode/decode
 	private String PARAM_PATTERN_STR = "(.*\\.|^|.*|\\[('|\"))(c|C)lass(\\.|('|\")]|\\[).*";
+	// The encoded param may occur more than once, and each occurrence holds a query string of its own.
+	// The params found in them replace plain params of the same name.
 	private final String BASE_64_PARAM = "ebe";
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -105,6 +109,38 @@
 	}
 	
 	/**
+	 * Split a query string and add its decoded params to the ones collected so far.
+	 * A name that occurs several times keeps all of its values, in the order they were sent.
+	 * @param rawQueryString the query string, with its names and values still URL encoded
+	 * @param charsetName the name of the charset to decode the names and values with
+	 * @param params the params collected so far
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void collectParams(String rawQueryString, String charsetName, Map<String, List<String>> params) throws UnsupportedEncodingException {
+		String[] quickParams = rawQueryString.split("&");
+		for(int i=0; i < quickParams.length; i++) {
+			// An empty query string or a doubled separator leaves a segment without a param
+			if(quickParams[i].length() == 0) {
+				continue;
+			}
+			
+			String[] quickParam = quickParams[i].split("=", 2);
+			String quickParamName = URLDecoder.decode(quickParam[0], charsetName);
+			String quickParamValue = "";
+			if(quickParam.length > 1) {
+				quickParamValue = URLDecoder.decode(quickParam[1], charsetName);
+			}
+			
+			List<String> values = params.get(quickParamName);
+			if(values == null) {
+				values = new ArrayList<String>();
+				params.put(quickParamName, values);
+			}
+			values.add(quickParamValue);
+		}
+	}
+	
+	/**
 	 * Filter
 	 */
 	@Override
@@ -129,24 +165,18 @@
 			Map<String,String[]> newParameterMap = servletRequest.getParameterMap();
 
 			if(newParameterMap.containsKey(BASE_64_PARAM)) {
-				// Get the encoded params and decode them
-				String rawQueryString = Base64.decode(newParameterMap.get(BASE_64_PARAM)[0]);
-				String decodedQueryString = URLDecoder.decode(rawQueryString, currentCharset.name());
-				currentQueryString = currentQueryString + "&" + decodedQueryString;
+				// Get the encoded params and decode every one of them
+				Map<String, List<String>> decodedParams = new LinkedHashMap<String, List<String>>();
+				for(String encodedParams : newParameterMap.get(BASE_64_PARAM)) {
+					String rawQueryString = Base64.decode(encodedParams);
+					String decodedQueryString = URLDecoder.decode(rawQueryString, currentCharset.name());
+					currentQueryString = currentQueryString + "&" + decodedQueryString;
+					collectParams(rawQueryString, currentCharset.name(), decodedParams);
+				}
 				newParameterMap.remove(BASE_64_PARAM);
 				
 				// Copy the decoded params into the map
-				String[] quickParams = rawQueryString.split("&");
-				for(int i=0; i < quickParams.length; i++) {
-					String[] quickParam = quickParams[i].split("=", 2);
-					String quickParamName = URLDecoder.decode(quickParam[0], currentCharset.name());
-					if(quickParam.length > 1) {
-						newParameterMap.put(quickParamName, new String[] { URLDecoder.decode(quickParam[1], currentCharset.name()) });
-					}
-					else {
-						newParameterMap.put(quickParamName, new String[] { "" });
-					}
-				}
+				replaceParams(newParameterMap, decodedParams);
 			}
 		}
 		// Check the post 
@@ -218,6 +248,19 @@
 	}
 	
 	/**
+	 * Copy the collected params into the parameter map.
+	 * An entry that already exists under the same name is replaced, not extended.
+	 * @param parameterMap the map to copy the params into
+	 * @param decodedParams the collected params with all of their values
+	 */
+	private static void replaceParams(Map<String, String[]> parameterMap, Map<String, List<String>> decodedParams) {
+		for(Map.Entry<String, List<String>> decodedParam : decodedParams.entrySet()) {
+			List<String> values = decodedParam.getValue();
+			parameterMap.put(decodedParam.getKey(), values.toArray(new String[values.size()]));
+		}
+	}
+	
+	/**
 	 * Try to guess the encoding of the string
 	 * @param ValueToCheck
 	 * @return
